When a focus node gains focus while it still holds a pinned handle from an earlier gain, because the matching loss arrived while the node was inactive, the old handle is overwritten without being released. Its pin then leaks. Each acquire should stay paired with exactly one release.

Ids 3 and 4 react to focus changes. On gain they look up an sb2 through xm1.F, call a() on it and keep it in a field: node.y for id 3, node.A for id 4. On loss they call b() on the kept handle and clear the field. The whole block only runs when node.u is set. So a loss that happens while node.u is false is skipped, and the field keeps its handle. On the next gain the field is simply assigned the new handle, and the old one never gets its b(). The comment in id 3 promises that a() on gain is matched by b() on loss, but that only holds if no loss is ever skipped.

Take an example. Node.y holds handle h after a gain, so h has one a(). Focus is lost while node.u is false, so nothing happens. Later focus is gained again with node.u set, and xm1.F finds h again. Today h gets a second a() and node.y is overwritten. The next loss calls b() once, which leaves h with one unbalanced a(). With the fix, the gain first calls h.b() and clears node.y, then pins h again. The count is back to one a(), and the later loss balances it.

Id 4 already shows the right pattern for its interaction state. On gain it closes any earlier yd1 with a zd1 before it emits a new one, so node.z never holds two open interactions. I apply the same idea to the held sb2 in both branches: release a stale handle on gain before acquiring the new one. I do this rather than also running the loss path when node.u is false, because that would change when en1.C and the listener fire. Releasing before acquiring, not after, also keeps things correct when xm1.F returns the same handle.

In id 4 the release goes after the c4 launch and before the lookup, so the listener call, the en1.C condition and the interaction handling keep their order. The comment in id 3 needs adjusting to mention the release on a repeated gain. A test should cover gain, then a loss while node.u is false, then another gain, then a loss. It should check that a() and b() counts on the handle come out equal for both ids. A normal gain and loss pair should still give exactly one a() and one b().

@@ -116,11 +116,18 @@
                boolean focused = current.a();
                if(focused != previous.a()) {
                   if(focused) {
+                     // A handle still held from an earlier gain, whose loss was skipped while
+                     // node.u was unset, is released before a new one is pinned.
+                     sb2 stale = node.y;
+                     if(stale != null) {
+                        stale.b();
+                        node.y = null;
+                     }
                      sb2 pinned = null;
                      so3 ref = new so3();
                      // xm1.F gets a ya that can fill ref.h; a non-null sb2 found there gets a()
-                     // and is kept in node.y, and on loss b() is called on it and node.y cleared,
-                     // so a() on gain is matched by b() on loss.
+                     // and is kept in node.y, and on loss or on a repeated gain b() is called on
+                     // it and node.y cleared, so every a() is matched by exactly one b().
                      xm1.F(node, new ya(5, ref, node));
                      sb2 handle = (sb2)ref.h;
                      if(handle != null) {
@@ -158,6 +165,12 @@
                      // node.A, and call en1.C with ze1.v only if node.B exists, its U0() node has
                      // u set and node.u is still set.
                      xb.y(node.C0(), null, null, new c4(node, null, 7), 3);
+                     // As in case 3, a handle left over from an unseen loss is released first.
+                     sb2 stale = node.A;
+                     if(stale != null) {
+                        stale.b();
+                        node.A = null;
+                     }
                      so3 ref = new so3();
                      xm1.F(node, new c3(21, ref, node));
                      sb2 handle = (sb2)ref.h;
